An empty or whitespace-padded SignBy is not handled consistently. A definition with no SignBy, which is what a fresh or cleared object holds, still has its empty string handed to the date parser when getSignByUTC is called. setSignByUTC(null) passes null straight to the formatter instead of clearing the value. Pretty-printed input such as a SignBy element whose date sits on its own indented line keeps the line breaks and indentation in the stored value. An absent deadline should read back as null, a null date should clear it, and whitespace around a loaded SignBy value should be ignored.

SignBy is the one field of this definition with a typed meaning: a date-time deadline. The class keeps it as a plain string in FSignBy, and getSignByUTC and setSignByUTC convert between that string and a java.util.Date. The string side is fine for round-tripping. The conversion side has no idea of "no deadline", even though the object starts in exactly that state: the constructor and clear() both set FSignBy to SBXMLDefs.EmptyXMLString, and loadFromXML leaves it there when the SignBy child is missing.

Today getSignByUTC hands FSignBy to SBXMLUtils.xmlStringToDateTime without looking at it. For a freshly built object, or one loaded from a SignatureDefinition without a SignBy child, that means parsing an empty string. An empty string is not a date-time. Whatever the parser does with it, whether a default date or an exception, is not a truthful answer to "when must this be signed by". The Date return type already has a natural value for "none", and that is null.

setSignByUTC has the mirror problem. A caller who wants to remove the deadline through the typed setter can only pass null, and that null goes straight into SBXMLUtils.dateTimeToXMLString with TSBXMLDateTimeFormat.xdfDateTimeWithSecondFraction. The formatter probably does not expect null. Short of clear(), which empties every field, the only way to clear SignBy today is the string setter with an empty string, which the typed API gives no hint of.

The third gap is on the reading side. loadFromXML takes the SignBy text through SBXMLUtils.getStrictTextFromXMLElement, which probably returns the text content as it stands. A pretty-printed document can carry the value on its own line, as in a SignBy element holding a line feed, four spaces, 2024-05-01T12:00:00Z and another line feed. SignBy is an xs:dateTime, and surrounding whitespace in such a value is not significant in XML. Still, FSignBy ends up holding the line breaks and indentation, getSignBy returns them, and getSignByUTC feeds them to the parser. The program copies getSignBy into its own signature-definition record after loading, so the padding travels further into the document model.

I treat these as one concern: the edges of the SignBy value. Empty means absent, null means clear, and XML whitespace around the value does not count. Intent and SigningLocation are free text, so their surrounding whitespace may be intended. I leave those two as they are, and the same goes for the attributes and the spot location.

For the trimming I want the XML definition of whitespace, which is space, tab, carriage return and line feed, rather than String.trim. String.trim also strips every other control character below U+0020. Such characters are not whitespace in XML, and silently dropping them would hide malformed input instead of letting the parser reject it. So I write a small package-private static helper in the class that strips those four characters from both ends, next to a tiny predicate for the character test. It turns a null input into an empty string. That matters because Destroy routes FSignBy through SBUtils.releaseString and may leave null behind, and because setSignBy accepts any string including null.

getSignByUTC then trims the stored value first. If nothing is left it returns null without calling the parser; otherwise it parses the trimmed string. The stored FSignBy is not modified by the getter, so getSignBy keeps returning exactly what was set. The existing javadoc says the string is parsed again on every call and follows what setSignBy or loadFromXML last stored. That remains true, and I extend it to say that surrounding whitespace is ignored and that an empty value yields null.

setSignByUTC gets a null check that stores SBXMLDefs.EmptyXMLString, the same value clear() and the constructor store, and returns. Non-null dates are formatted exactly as before, with the same format constant. That keeps the typed setter and getter symmetric: setSignByUTC(null) followed by getSignByUTC() gives null, provided EmptyXMLString trims to nothing, which it should as the empty default.

In loadFromXML only the SignBy branch changes. The text from getStrictTextFromXMLElement passes through the trimming helper before it lands in FSignBy. A missing SignBy child still leaves whatever clear() set, and an empty SignBy element still yields an empty value. Loading still resets first and validates the element name and namespace before touching the children.

I considered trimming in setSignBy as well, but I keep that setter a plain store. The program copies a string from its own record into setSignBy and later reads it back, and it should get back what it put in. The existing comment there already says the string is stored without parsing and problems only show up in getSignByUTC. I amend it to add that getSignByUTC ignores surrounding whitespace and reports an empty value as null. I also considered teaching saveToXML to omit an empty SignBy element. That would change the XML this class produces for every caller that leaves SignBy empty, so it is not part of this work, and the comment there about always writing the three text elements stays accurate.

Two examples pin the behaviour down. A new TElOfficeXMLSignatureDefinition with nothing set has FSignBy equal to EmptyXMLString. Today getSignByUTC passes that to xmlStringToDateTime; with the change it returns null without parsing. An element whose SignBy child contains a line feed, spaces, 2024-05-01T12:00:00Z and a line feed today leaves the whole padded text in FSignBy. With the change FSignBy is 2024-05-01T12:00:00Z, getSignBy returns that, and getSignByUTC parses the clean value.

Tests should cover several cases. getSignByUTC returns null for a new object, after clear(), after setSignBy with an empty string, with whitespace only, or with null, and after loading an element with no SignBy child or an empty one. setSignByUTC(null) leaves getSignBy equal to EmptyXMLString and getSignByUTC null. Loading a SignBy padded with spaces, tabs, carriage returns and line feeds stores the bare date-time, while a padded Intent or SigningLocation keeps its whitespace. setSignBy with a padded string returns the padded string from getSignBy but parses to the same date as the unpadded form. A non-null date still round-trips through setSignByUTC and getSignByUTC as before.

The class comment at the top describes SignBy as a string converted to and from a date by the two UTC accessors. I extend it with one sentence on the empty and whitespace rules, so the overview matches the methods. No public name changes, and saveToXML writes the same elements as before.

@@ -6,7 +6,9 @@
  * optional children, looked up in the element's own namespace. saveToXML always writes in the
  * namespace's default version. The spot location object is created in the constructor and reused
  * by clear and loadFromXML, and Destroy frees it. SignBy is kept as a string; getSignByUTC and
- * setSignByUTC convert it to and from a date.
+ * setSignByUTC convert it to and from a date. An empty SignBy means no deadline: getSignByUTC
+ * returns null for it and setSignByUTC(null) clears it. XML whitespace around the loaded SignBy
+ * text is dropped, since the value is a date-time.
  */
 package ObnoRix.Office;
 
@@ -33,23 +35,69 @@
 
 	/**
 	 * The stored SignBy string is parsed again on every call, so the result follows whatever
-	 * setSignBy or loadFromXML last stored.
+	 * setSignBy or loadFromXML last stored. XML whitespace around the stored value is ignored,
+	 * and null is returned when nothing is left, instead of parsing an empty string.
 	 */
 	final public java.util.Date getSignByUTC()
 	{
 		java.util.Date result = null;
 		java.util.Date T;
+		String S;
 		T = null;
-		T = SBXMLUtils.xmlStringToDateTime(FSignBy);
+		S = trimXMLWhitespace(FSignBy);
+		// No SignBy value means no deadline.
+		if (S.length() == 0)
+		{
+			return result;
+		}
+		T = SBXMLUtils.xmlStringToDateTime(S);
 		result = T;
 		return result;
 	}
 
 	final public void setSignByUTC(java.util.Date Value)
 	{
+		// A null date clears SignBy to the value clear() stores instead of being handed to the
+		// formatter.
+		if (Value == null)
+		{
+			FSignBy = SBXMLDefs.EmptyXMLString;
+			return;
+		}
 		// Formats the date as an XML date-time with a fraction of a second and replaces the stored
 		// string.
 		FSignBy = SBXMLUtils.dateTimeToXMLString(Value, TSBXMLDateTimeFormat.xdfDateTimeWithSecondFraction);
+	}
+
+	/**
+	 * Strips the XML whitespace characters (space, tab, carriage return and line feed) from both
+	 * ends of a value. A null value comes back as an empty string. Other characters below U+0020
+	 * are kept, unlike String.trim, so malformed values still reach the parser.
+	 */
+	static String trimXMLWhitespace(String Value)
+	{
+		int Start;
+		int Stop;
+		if (Value == null)
+		{
+			return "";
+		}
+		Start = 0;
+		Stop = Value.length();
+		while (Start < Stop && isXMLWhitespace(Value.charAt(Start)))
+		{
+			Start++;
+		}
+		while (Stop > Start && isXMLWhitespace(Value.charAt(Stop - 1)))
+		{
+			Stop--;
+		}
+		return Value.substring(Start, Stop);
+	}
+
+	static boolean isXMLWhitespace(char C)
+	{
+		return C == ' ' || C == '\t' || C == '\r' || C == '\n';
 	}
 
 	public TElOfficeXMLSignatureDefinition()
@@ -160,7 +208,10 @@
 		L = SBXMLUtils.findChildElement(Element, "SignBy", Element.getNamespaceURI(), "");
 		if (L != null)
 		{
-			FSignBy = SBXMLUtils.getStrictTextFromXMLElement(L);
+			// SignBy is a date-time, so line breaks and indentation around it in pretty-printed
+			// input are not part of the value. Intent and SigningLocation are free text and are
+			// kept as read.
+			FSignBy = trimXMLWhitespace(SBXMLUtils.getStrictTextFromXMLElement(L));
 		}
 		L = SBXMLUtils.findChildElement(Element, "SigningLocation", Element.getNamespaceURI(), "");
 		if (L != null)
@@ -265,7 +316,8 @@
 	public void setSignBy(String value)
 	{
 		// The string is stored without parsing; an invalid value only shows up when getSignByUTC
-		// parses it.
+		// parses it. getSignByUTC ignores XML whitespace around the value and returns null for an
+		// empty one.
 		FSignBy = value;
 	}
 
